The UI test helpers that press text, press icons and tick quiz checkboxes act on whatever the screen holds at that instant. If the next screen or row appears slightly late, a test fails for a reason unrelated to what it checks. The global exam test also moves on after its first answer without checking that the answer was marked. Presses should happen once their target is present, ticking a checkbox should finish only when its state has changed, and the first global exam answer should be seen as correct before moving on. No existing check may be loosened.

The helper `click` looks up the one node whose text contains the given string and performs `SemanticsActions.OnClick` on it at once. The presses by content description, "Quiz options", "Menu" and "Back", work the same way. A lookup like this lets Compose settle, but it does not retry when the node is absent. If a screen depends on work that finishes outside Compose's own idling, such as a database read, which is probably the case in this app, the node can be missing for a moment and the test fails.

The file already shows that this matters. `quizMenu` wraps its item in an `also` block that calls `waitFor` before clicking, so the wait is written at a call site instead of inside the helper. Other callers have to remember it themselves, and the timed exam test does not: it presses "Menu", then "Settings", then replaces text in the timer field with no wait between these steps. I want the wait to live inside the helpers, so that a caller cannot forget it.

In `click` I call `waitFor(hasText(text, substring = true))` before the lookup. `waitFor` wants a count of exactly 1 by default, and `onNodeWithText` followed by an action also needs exactly one match, so the precondition stays the same and only gets up to 20 seconds to become true. For content descriptions I add a small counterpart, `clickIcon`, which uses `hasContentDescription` in the same manner. The alternative is a separate `waitFor` before each press, but that repeats every text and leaves the next new test open to the same race. `quizMenu` then becomes two plain calls.

`toggle` has a further weakness. It reads the label's bounds, then uses `indexOfFirst` to find a toggleable node whose vertical centre lies within that row, and uses the result as an index without looking at it. Suppose the label's row spans 100 to 148 and its checkbox is centred at 124: the index is valid and the click lands. If the label is there but the checkbox is not yet laid out in that row, `indexOfFirst` gives -1, and the present code asks the collection for element -1, which can only fail with an error about an index. With the new code, -1 means that the condition is not met yet, so the bounds and the index are both read again until the index is 0 or more. I read the row inside the loop as well, because a late layout change could move the label and the checkbox together.

`toggle` also returns without confirming that anything was ticked. I read the checkbox's `ToggleableState` before the click and wait until it differs afterwards. Comparing with the earlier state, instead of demanding that the box be on, keeps the helper true to its name, since it also works for unticking. A click that has no effect then fails in `toggle` itself, and not later as a wrong question count.

The global exam test has a gap of a different kind. After "Question 1 of 2" it clicks "A. Normal" and goes straight to "Next". Waiting for "Next" cannot help if that button is already on screen before the answer is marked. If the first answer registers late or is judged wrong, the present lines still move on to "Question 2 of 2", and the fault can only show up afterwards. With the new line the test waits for "Correct" before pressing "Next", so the fault surfaces at the question where it arises. Both imported questions have "A" as their correct option, so the expectation is the same for whichever one comes first.

In the timed exam test, the settings field needs its own wait, because it is edited with `performTextReplacement` and not clicked. I keep its label in a local value so that the wait and the lookup cannot drift apart. The value typed is still "45".

There is one cost. When a target never appears, the failure is now a timeout after 20 seconds instead of an immediate message that names the missing text. I accept this because `waitFor` already behaves that way and the stack trace still points to the calling line. The tests themselves pin the behaviour: both exam tests go through `toggle`, and the timed one also goes through `clickIcon`.

@@ -1,7 +1,9 @@
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
@@ -48,13 +50,22 @@
     private fun waitFor(matcher: SemanticsMatcher, count: Int = 1) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
 
-    // The click action of the element showing the text (not a touch at its place, which a late
-    // layout change could move)
-    private fun click(text: String) = compose.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    // The click action of the element showing the text, once it is there (not a touch at its place,
+    // which a late layout change could move)
+    private fun click(text: String) {
+        waitFor(hasText(text, substring = true))
+        compose.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The same for an element known by its content description
+    private fun clickIcon(description: String) {
+        waitFor(hasContentDescription(description))
+        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     private fun quizMenu(item: String) {
-        compose.onNodeWithContentDescription("Quiz options").performSemanticsAction(SemanticsActions.OnClick)
-        click(item.also { waitFor(hasText(it, substring = true)) })
+        clickIcon("Quiz options")
+        click(item)
     }
 
     // Unpaid, the core quiz opens its first three questions; the fourth stays behind the lock card,
@@ -118,11 +129,20 @@
         compose.onNodeWithText("Cardiology Basics").assertExists()
     }
 
-    // The checkbox on the row of [label]
+    // Clicks the checkbox on the row of [label], once it is laid out there, and waits until its state has changed
     private fun toggle(label: String) {
-        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        val index = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
-        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(hasText(label))
+        var index = -1
+        compose.waitUntil(20_000) {
+            val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+            index = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+            index >= 0
+        }
+        val checkbox = compose.onAllNodes(isToggleable())[index]
+        fun state() = checkbox.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        val before = state()
+        checkbox.performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(20_000) { state() != before }
     }
 
     // Two quizzes that both number their question from 1: the global exam shows each once and counts each answer.
@@ -143,6 +163,7 @@
         waitFor(hasText("Question 1 of 2"))
         val first = stems.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         click("A. Normal")
+        waitFor(hasText("Correct"))
         click("Next")
         waitFor(hasText("Question 2 of 2"))
         waitFor(hasText(stems.single { it != first }))
@@ -154,10 +175,12 @@
     }
 
     @Test fun timedExamCountsDownFromTheSecondsSetInSettings() {
-        compose.onNodeWithContentDescription("Menu").performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("Menu")
         click("Settings")
-        compose.onNodeWithText("Exam timer per question (seconds)").performTextReplacement("45")
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        val timerField = "Exam timer per question (seconds)"
+        waitFor(hasText(timerField))
+        compose.onNodeWithText(timerField).performTextReplacement("45")
+        clickIcon("Back")
         click("Global Exam Mode")
         toggle("Pediatrics Starter Quiz (4)")
         click("Timed Exam")
